Home search always shows every match in one list, with all products ahead of all engines. Someone looking for an engine has to scroll past every product, and nothing on the screen narrows the list. Let the user choose from the toolbar menu between all results, products only and engines only. Switching should act on the results already found, without a new search, and the choice should survive recreation of the screen. If the choice hides every match, say so. Rows from an earlier search should not linger behind an empty result. The default stays all results.

The searchResults observer adds the products to combinedResults first and the engines second, then hands the whole list to mAdapter. The order is fixed and nothing on the screen influences it. If a query matches many products and one engine, the engine is always the last row. Engines and products lead to different places, so a user normally knows which of the two they want before typing.

The need is a choice of result kind, and the data for it is already at hand. Every row is either a SearchProductItem or a SearchEngine, and the observer holds both sets before it fills the adapter. Narrowing the list is therefore a type check on rows that have already been found. I see no reason to involve the view model or to send another request.

I considered putting engines first, or adding section headers. Reordering only moves the same scrolling to the people who want products. Headers would need a new row type in the adapter, which is a larger change in another class. A filter leaves the default list exactly as it is and helps in both directions.

The control belongs in the toolbar menu, because this fragment already supplies a MenuProvider there. Three overflow entries in an exclusive checkable group show the current choice with a radio mark. I add them in code next to the inflated search menu, so the feature needs no new resource. The titles are literals, which suits a small set that lives in one enum, although they would have to move to string resources if the screen is translated.

The entries have to be added right after the inflate call, not at the end of onCreateMenu. That method continues by looking up the item that carries the SearchView, and a setup step placed after that lookup would depend on it. Since onCreateMenu can run again whenever the menu is rebuilt, it must also take the checked entry from the fragment's resultFilter. Otherwise the radio mark could fall back to all results while the list is still narrowed.

At present onMenuItemSelected returns false for everything, which leaves selections to other handlers. That has to remain true for anything outside the filter group, so the new code checks groupId first and claims only its own entries. For those entries it sets isChecked, and the exclusive group clears the previous mark.

To reapply a filter I need the unfiltered rows, because the adapter holds only what is displayed. Reading viewModel.searchResults.value again looks tempting but is wrong in one case. A blank submit empties the adapter locally, and its comment says that it never calls the view model, so the LiveData still holds the old results. Switching the filter at that point would bring back rows that the user has just cleared. I therefore keep latestResults in the fragment and set it to null on a blank submit, and selectFilter stops when it is null.

A concrete case is a query that finds two products and one engine. Today the adapter receives three rows, with the engine third. With the default filter it still receives the same three rows in the same order. With engines only it receives one row, the engine, and with products only it receives the two products in their existing order, because filter preserves order.

The second case is a query that finds no products and four engines while products only is active. Today there is no filter, so four rows appear. With the filter, zero rows remain and the error view takes the place of the list, just as it does for a search without matches. On its own that would suggest that nothing was found at all. For this reason a snackbar says that the results are hidden and names the active filter. It appears only when the unfiltered list is not empty, so a search that really finds nothing shows the error view alone.

Switching while a search is running needs separate care. The code that displays results hides the loading view, and if selectFilter used it at that moment, the old list would appear in the middle of the search. While uiState reports isLoading, I replace only the adapter rows and leave the visibility of all three views alone. When the new results arrive, the observer displays them through resultFilter, so the latest choice is applied. If the search ends without delivering results, the adapter already matches the chosen filter.

There is one deliberate difference for empty results. Today that branch only switches the views and leaves the previous rows in the adapter. With a filter those leftovers would be worse, since the hidden list could hold rows of a kind that the user has just excluded, and any later code that makes the list visible would reveal them. The new code updates the adapter in both branches, so its contents always match the latest results and the filter.

The choice should outlive a configuration change, because losing it on rotation would be a surprise in a narrowed list. I save the enum name in onSaveInstanceState and read it in onCreate, which runs once per fragment instance and before any observer is set up. An absent or unknown name falls back to ALL. The view model probably survives rotation and delivers its last results to the new observer, in which case they are displayed through the restored filter. The snackbar may then appear a second time if everything is still hidden, which I accept because the message is still correct.

The work on a switch is small. Filtering is one pass over rows already in memory, and the adapter is refreshed with notifyDataSetChanged, as the present observer does. I also move the list to position 0 after a switch, since an old scroll offset means nothing in a list of a different length. Picking the entry that is already active returns early, so it does not disturb the scroll position.

A test should pin down that the default filter gives products followed by engines, that each narrow choice keeps only its own kind, and that switching does not call search. It should also cover a switch after a blank submit, where the list must stay empty, and a switch during loading, where the loading view must stay visible. A last case should recreate the fragment with engines only selected and check both the rows and the radio mark. How the overflow button sits next to the expanded search field still has to be checked on a narrow device.

@@ -2,7 +2,8 @@
  * Runs a search bar in the toolbar and shows the results in a single list. Typed text is debounced
  * by a CountDownTimer before the view model is asked to search. The view model's uiState and
  * searchResults LiveData then switch the loading, error and list views. Products and engines are
- * merged into one list for the adapter. Tapping a product opens its product page. Tapping an
+ * merged into one list for the adapter, and a filter in the toolbar menu can narrow that list to
+ * products or engines only. Tapping a product opens its product page. Tapping an
  * engine first waits for its cache to be removed, then resets EngineStore and routes by
  * remote-config flags to either the maintenance screen or the diagram group.
  */
@@ -44,6 +45,38 @@
      */
     private lateinit var viewModel: HomeSearchViewModel
     lateinit var mAdapter: SearchItemsRecyclerViewAdapter
+
+    /**
+     * The kinds of rows the user can choose to see. Each entry is one item in the toolbar menu.
+     */
+    private enum class ResultFilter(val title: String) {
+        ALL("All results"),
+        PRODUCTS("Products only"),
+        ENGINES("Engines only");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun accepts(row: Any): Boolean = when (this) {
+            ALL -> true
+            PRODUCTS -> row is SearchProductItem
+            ENGINES -> row is SearchEngine
+        }
+    }
+
+    private companion object {
+        const val FILTER_GROUP_ID = Menu.FIRST
+        const val KEY_RESULT_FILTER = "result_filter"
+    }
+
+    private var resultFilter = ResultFilter.ALL
+
+    /**
+     * Every row of the last search, before filtering. Null until results arrive and after a blank
+     * submit, so that changing the filter cannot bring back a list the user has cleared.
+     */
+    private var latestResults: List<Any>? = null
+
     /**
      * Holds the one pending debounced search. It is cancelled on every keystroke and on submit, so
      * at most one delayed search is ever waiting.
@@ -55,6 +88,18 @@
      * onFinish fires.
      */
     private val searchTypingDelay = 500L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedFilter = savedInstanceState?.getString(KEY_RESULT_FILTER)
+        resultFilter = ResultFilter.values().find { it.name == savedFilter } ?: ResultFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_FILTER, resultFilter.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,19 +151,8 @@
             searchResults.products?.let { combinedResults.addAll(it) }
             searchResults.engines?.let { combinedResults.addAll(it) }
 
-            if (combinedResults.isNotEmpty()) {
-                searchError.visibility = View.GONE
-                searchLoading.visibility = View.GONE
-                searchRv.visibility = View.VISIBLE
-
-                mAdapter.values = mutableListOf()
-                mAdapter.values = combinedResults
-                mAdapter.notifyDataSetChanged()
-            } else {
-                searchError.visibility = View.VISIBLE
-                searchLoading.visibility = View.GONE
-                searchRv.visibility = View.GONE
-            }
+            latestResults = combinedResults
+            showResults(combinedResults)
         }
     }
 
@@ -130,6 +164,7 @@
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_search, menu)
+                addFilterItems(menu)
                 val searchViewMenuItem = menu.findItem(R.id.item_search)
                 val searchView = searchViewMenuItem.actionView as? SearchView
                 if (searchView == null) return
@@ -144,9 +179,16 @@
                 searchView.isIconified = false
             }
 
-            // Returning false leaves menu item selections to other handlers.
+            // Only the filter items are handled here. Returning false leaves every other menu item
+            // selection to other handlers.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return false
+                if (menuItem.groupId != FILTER_GROUP_ID) return false
+                val filter = ResultFilter.values().find { it.itemId == menuItem.itemId }
+                if (filter == null) return false
+
+                menuItem.isChecked = true
+                selectFilter(filter)
+                return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
@@ -162,6 +204,7 @@
             viewModel.search(query)
             mAdapter.searchQuery = query
         } else {
+            latestResults = null
             mAdapter.values = mutableListOf()
             mAdapter.notifyDataSetChanged()
         }
@@ -189,6 +232,62 @@
         return false
     }
 
+    /**
+     * Adds one overflow item per filter as an exclusive group and checks the current one, because
+     * the menu can be created again while a filter is active.
+     */
+    private fun addFilterItems(menu: Menu) {
+        ResultFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP_ID, filter.itemId, Menu.NONE, filter.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menu.findItem(resultFilter.itemId).isChecked = true
+    }
+
+    /**
+     * Applies the filter to the results already found, without asking the view model to search.
+     */
+    private fun selectFilter(filter: ResultFilter) {
+        if (filter == resultFilter) return
+        resultFilter = filter
+
+        val results = latestResults ?: return
+        if (viewModel.uiState.value?.isLoading == true) {
+            // A search is running, so only the rows change and the loading view stays visible.
+            updateRows(results)
+        } else {
+            showResults(results)
+        }
+        binding.homeSearchRv.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the rows that pass the filter, or the error view when none do.
+     */
+    private fun showResults(results: List<Any>) {
+        val hasRows = updateRows(results)
+        binding.homeSearchError.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.homeSearchLoading.visibility = View.GONE
+        binding.homeSearchRv.visibility = if (hasRows) View.VISIBLE else View.GONE
+
+        // Without this hint, the error view would suggest that the search found nothing at all.
+        if (!hasRows && results.isNotEmpty()) {
+            Snackbar.make(requireView(), "Results hidden by filter: ${resultFilter.title}",
+                Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fills the adapter with the rows that pass the filter and returns whether there are any.
+     */
+    private fun updateRows(results: List<Any>): Boolean {
+        val rows = results.filter { resultFilter.accepts(it) }.toMutableList()
+        mAdapter.values = rows
+        mAdapter.notifyDataSetChanged()
+        return rows.isNotEmpty()
+    }
+
     override fun onSearchProductItemClickListener(item: SearchProductItem, index: Int) {
         goToProductPage(item)
     }
